When a login or bind response is malformed, the session is damaged. A missing session_key, a non-boolean is_new or a non-numeric created_ts is only noticed partway through rebuilding the session. By then the current session may already be wiped from memory and storage. It may instead be saved as Active even though an error is reported. A bad created_ts can also escape the callback entirely.

A malformed response should be reported as FailedToParseAccountResponse and leave the existing session, and its stored copy, exactly as it was. This applies to both forms of authenticate.

Both authenticate methods run their success handler in the same order. First they check for a bind conflict. After that they mutate and persist state while still reading fields from the response. clear() runs first and wipes the stored session and the cached email. The second form also calls ObterexSdk.logUserLogout() before clear(). Only then are fpid, session_key and session_expire_in read with getString and getLong. Both of those throw JSONException when the key is missing. The catch block in the first form even says so: the exception lands after clear() has run, and the session can be left Closed while the error is reported.

This is worst for a bind. Here oldStateIsActive is true and the user is logged in. A response such as {"fpid":"A","session_expire_in":600} for a user whose fpid is "A" passes the conflict check, because the fpid matches. clear() then runs and getString("session_key") throws. The result is onBindAccountError(FailedToParseAccountResponse), but the user's working session is gone: fpid null, state Closed, nothing left in storage. A failed bind should never log the user out.

The opposite failure happens later in the same block. save() runs before created_ts and is_new are read. Suppose is_new arrives as a number, so getBoolean throws JSONException. The new session is then already Active and written to storage, yet onLoginError or tryBindError reports failure. The caller and the stored state disagree.

created_ts is worse still. The code calls ContextUtils.getCurrentUser().update with the raw string and only then runs Long.parseLong on it. A value like "abc" throws NumberFormatException, which the catch does not handle, so it leaves onSuccess uncaught. No callback fires, the session is already saved, and the user cache has been updated with garbage.

The root cause in every case is that reading the response is interleaved with changing the session. The fix is to read every value the rebuild needs into locals first: the new fpid, the session key, the computed expiry, the created_ts string with its millisecond value, and the is_new flag. This happens right after the bind-conflict check and before anything is touched. Only when all of them are in hand does the code call logUserLogout (in the second form) and clear(), and then assign from the locals. Any failure then happens while the session is still exactly what it was.

I considered a snapshot-and-restore approach instead: copy the fields before clear() and put them back in the catch. That would bring back the in-memory fields, but clear() has already wiped the stored session and the account_email entry. logUserLogout in the second form has already fired and cannot be undone. Restoring would also have to re-save and re-store the email, which means more moving parts for the same outcome. Reading first and mutating afterwards avoids all of that.

The catch clauses widen to JSONException | NumberFormatException. The created_ts parse now happens inside the try, ahead of any change, and its failure is exactly the kind of malformed response that should become FailedToParseAccountResponse. The file already relies on Java 7 syntax through the diamond in new HashMap<>(), so multi-catch fits. The comment in the first form's catch must be rewritten, because its claim that the session can be left Closed is no longer true. The expiry and created_ts comments move to where those values are now computed, with their examples unchanged: now at 2000 s with session_expire_in 600 still gives 2600, and "1500" still gives 1500000.

Some behaviour must stay exactly as it is. The "0" check on created_ts keeps its meaning: the string is only kept, and only parsed, when it is present and not "0". The user cache update still receives the original decimal string, as before, not the millisecond value. The stored created_ts JSON still holds the fpid and the millisecond value. The callback choice between onLoginSuccess and onBindAccountSuccess, and the tryBindSuccess path, are unchanged. The expiry is computed a moment earlier than before, which makes no practical difference.

A few reads stay where they are. The email taken from an Express or Platform response stays inside its branch. It is guarded by has and isNull, so getString there returns a value rather than throwing. Moving it would only duplicate the branch logic. The old local fpid in the is_new logging block shadowed the field. It goes away, and the logging and logNewUser use the pre-read fpid instead.

Two examples show the difference. A bind response missing session_key today leaves an Active user logged out with storage wiped, then reports the error. With the change, FailedToParseAccountResponse reaches onBindAccountError and the session still holds fpid "A", state Active, and its stored copy. A login response with created_ts "abc" today saves an Active session and then throws out of the callback. With the change, the login caller gets onLoginError(FailedToParseAccountResponse) and nothing is cleared, saved or updated.

The second form gets the same treatment. Its parse block sits before logUserLogout, so a malformed response no longer logs the previous user out of analytics. When a bind response resolves to another fpid, the conflict check still runs first and still returns before any parsing. That order keeps those errors unchanged.

Tests should cover four cases. First, a bind with a missing session_key keeps fpid, sessionKey, expireOn and isActive intact and delivers the parse error. Second, a non-numeric created_ts produces the parse error instead of an uncaught exception, and nothing is saved. Third, a numeric is_new on a fresh login leaves the session not Active. Fourth, a well-formed response still yields the same fields, the same created_ts millis and the same callbacks as today.

@@ -289,6 +289,23 @@
                         return;
                     }
 
+                    // Every field the new session needs is read before anything is changed, so a
+                    // malformed response is reported while the current session stays as it is.
+                    // The expiry is in seconds: with now at 2000 s and session_expire_in at 600,
+                    // expireOn becomes 2600. created_ts arrives as a decimal string of seconds and
+                    // is kept as millis, so "1500" becomes 1500000. A value of "0", or no value,
+                    // means there is none.
+                    String newFpid = data.getString("fpid");
+                    String newSessionKey = data.getString("session_key");
+                    long newExpireOn = System.currentTimeMillis() / 1000 + data.getLong("session_expire_in");
+                    String createdTs = null;
+                    long createdTsMillis = 0;
+                    if (data.has(KEY_UID_CREATE_TS) && !"0".equals(data.getString(KEY_UID_CREATE_TS))) {
+                        createdTs = data.getString(KEY_UID_CREATE_TS);
+                        createdTsMillis = Long.parseLong(createdTs, 10) * 1000;
+                    }
+                    boolean isNew = data.has(KEY_IS_NEW_USER) && data.getBoolean(KEY_IS_NEW_USER);
+
                     // Otherwise the session is rebuilt from scratch: clear() drops the old fields
                     // before the new account's fields are set.
                     clear();
@@ -318,11 +335,9 @@
                         }
                     }
 
-                    instance.fpid = data.getString("fpid");
-                    instance.sessionKey = data.getString("session_key");
-                    // The expiry is in seconds: with now at 2000 s and session_expire_in at 600,
-                    // expireOn becomes 2600.
-                    instance.expireOn = System.currentTimeMillis() / 1000 + data.getLong("session_expire_in");
+                    instance.fpid = newFpid;
+                    instance.sessionKey = newSessionKey;
+                    instance.expireOn = newExpireOn;
                     instance.state = State.Active;
                     // Set only once, because clear() leaves it alone.
                     if (firstLoginMillis == 0) {
@@ -337,28 +352,23 @@
 
                     // Runs after the state becomes Active, which save() needs in order to write.
                     save();
-                    // created_ts arrives as a decimal string of seconds and is stored as millis
-                    // together with the fpid, so "1500" becomes 1500000. A value of "0", or no
-                    // value, skips this step.
-                    if (data.has(KEY_UID_CREATE_TS) && !"0".equals(data.getString(KEY_UID_CREATE_TS))) {
+                    // created_ts is stored as millis together with the fpid; with none, this step
+                    // is skipped.
+                    if (createdTs != null) {
                         // Update the cache variable
-                        ContextUtils.getCurrentUser().update(accountTypeName, snsId, email, data.getString(KEY_UID_CREATE_TS));
+                        ContextUtils.getCurrentUser().update(accountTypeName, snsId, email, createdTs);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("fpid", instance.fpid);
-                        long originalTime = Long.parseLong(data.getString(KEY_UID_CREATE_TS), 10);
-                        long realTime = originalTime * 1000;
-                        jsonObject.put(KEY_UID_CREATE_TS, realTime);
+                        jsonObject.put(KEY_UID_CREATE_TS, createdTsMillis);
                         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "created_ts:" + jsonObject.toString());
                         LocalStorageUtils.save(ContextUtils.getCurrentActivity(), "created_ts", jsonObject.toString());
                     }
 
-                    String fpid = data.getString("fpid");
-                    boolean isNew = data.has(KEY_IS_NEW_USER) && data.getBoolean(KEY_IS_NEW_USER);
                     if (isNew) {
-                        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, String.format("new_user fpid:%s", fpid));
-                        ObterexSdk.logNewUser(fpid);
-                    } else {
-                        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, String.format("not new_user fpid:%s", fpid));
+                        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, String.format("new_user fpid:%s", newFpid));
+                        ObterexSdk.logNewUser(newFpid);
+                    } else {
+                        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, String.format("not new_user fpid:%s", newFpid));
                     }
 
                     // The state before the request picks the callback: login success if the
@@ -370,10 +380,10 @@
                     } else {
                         ObterexAccount.getInstance().onBindAccountSuccess(instance);
                     }
-                } catch (JSONException e) {
-                    // If a field such as session_key is missing, the exception lands here after
-                    // clear() has already run. The session can then be left Closed while the error
-                    // is reported.
+                } catch (JSONException | NumberFormatException e) {
+                    // A missing or malformed field, such as session_key, is_new or created_ts, is
+                    // caught before clear() runs, so the previous session and its stored copy stay
+                    // as they were while the error is reported.
                     e.printStackTrace();
                     LogUtil.terminal(LogUtil.LogType.m, LogUtil.NetLogType.rum, LOG_TAG, "onLoginError error ： " + e.getMessage());
                     if (!oldStateIsActive) {
@@ -444,6 +454,20 @@
                         return;
                     }
 
+                    // As in the first form, every response field is read before the previous user
+                    // is logged out and the session cleared, so a malformed response changes
+                    // nothing.
+                    String newFpid = data.getString("fpid");
+                    String newSessionKey = data.getString("session_key");
+                    long newExpireOn = System.currentTimeMillis() / 1000 + data.getLong("session_expire_in");
+                    String createdTs = null;
+                    long createdTsMillis = 0;
+                    if (data.has(KEY_UID_CREATE_TS) && !"0".equals(data.getString(KEY_UID_CREATE_TS))) {
+                        createdTs = data.getString(KEY_UID_CREATE_TS);
+                        createdTsMillis = Long.parseLong(createdTs, 10) * 1000;
+                    }
+                    boolean isNew = data.has(KEY_IS_NEW_USER) && data.getBoolean(KEY_IS_NEW_USER);
+
                     // Logout last account status
                     ObterexSdk.logUserLogout();
                     clear();
@@ -468,11 +492,11 @@
                         }
                     }
 
-                    // The same field rebuild as the first form, with the expiry in seconds added
-                    // to the current time.
-                    instance.fpid = data.getString("fpid");
-                    instance.sessionKey = data.getString("session_key");
-                    instance.expireOn = System.currentTimeMillis() / 1000 + data.getLong("session_expire_in");
+                    // The same field rebuild as the first form, from the values read before
+                    // clear().
+                    instance.fpid = newFpid;
+                    instance.sessionKey = newSessionKey;
+                    instance.expireOn = newExpireOn;
                     instance.state = State.Active;
 
                     if (TextUtils.isEmpty(email)) {
@@ -482,31 +506,29 @@
                     }
 
                     save();
-                    if (data.has(KEY_UID_CREATE_TS) && !"0".equals(data.getString(KEY_UID_CREATE_TS))) {
+                    if (createdTs != null) {
                         // Update the cache variable
-                        ContextUtils.getCurrentUser().update(accountTypeName, snsId, email,  data.getString(KEY_UID_CREATE_TS));
+                        ContextUtils.getCurrentUser().update(accountTypeName, snsId, email, createdTs);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("fpid", instance.fpid);
-                        long originalTime = Long.parseLong(data.getString(KEY_UID_CREATE_TS), 10);
-                        long realTime = originalTime * 1000;
-                        jsonObject.put(KEY_UID_CREATE_TS, realTime);
+                        jsonObject.put(KEY_UID_CREATE_TS, createdTsMillis);
                         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "created_ts:" + jsonObject.toString());
                         LocalStorageUtils.save(ContextUtils.getCurrentActivity(), "created_ts", jsonObject.toString());
                     }
 
-                    String fpid = data.getString("fpid");
-                    boolean isNew = data.has(KEY_IS_NEW_USER) && data.getBoolean(KEY_IS_NEW_USER);
                     if (isNew) {
-                        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, String.format("new_user fpid:%s", fpid));
-                        ObterexSdk.logNewUser(fpid);
-                    } else {
-                        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, String.format("not new_user fpid:%s", fpid));
+                        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, String.format("new_user fpid:%s", newFpid));
+                        ObterexSdk.logNewUser(newFpid);
+                    } else {
+                        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, String.format("not new_user fpid:%s", newFpid));
                     }
                     // A fresh login and a successful bind both end in tryBindSuccess with the
                     // shared instance.
                     bindCallback.tryBindSuccess(instance);
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // Fields are read before logUserLogout() and clear(), so the previous session
+                    // is still intact here.
                     // Both branches report the same parse error whatever the earlier state was.
                     if (!oldStateIsActive) {
                         bindCallback.tryBindError(ObterexError.FailedToParseAccountResponse);
